The asset detail screen opens on a tab chosen by a bare number. Callers pass 0 to 3 with nothing tying each number to a page, and inside the screen each page's fragment and its title are listed in two separate runs that must stay in the same order by hand. If a page is reordered, inserted or dropped in one run but not the other, titles and contents silently drift apart, and every caller's number may start pointing at the wrong tab. Each page's position, content and title should be defined together, and callers should be able to name the tab they want.

Today initData builds two parallel lists. First it adds four fragments to fragmentList: ShopAssetFragment.newInstance with 2, 7 and 8, then ShopTxMxFragment.newInstance(5). Then, in a separate run, it adds four strings to titles. Both lists go into MyFragmentPagerAdapter together, and the comment above them already warns that a page added to one list belongs at the same position in the other. That warning is the weakness. Nothing in the code enforces it. It only works because the two runs sit one after the other and happen to be written in the same order.

The start index has the same problem one level up. start takes an int p, puts it into the intent under "p", and initViews reads it back with a default of 0. The shop center calls start with 3, 1, 2 and 0, presumably one call per asset entry on that screen. Those literals mean "fourth page", "second page" and so on, but only because of the order of the add calls in initData. Nothing connects a caller's 3 to the withdrawal page except that order. If someone inserts a page before the withdrawal list, the caller still compiles and now lands on the wrong tab.

I want one place per tab that defines its index, its fragment and its title. I plan public int constants for the four tab positions, with values 0 to 3 in the current page order, plus a private count of 4. I also plan an addPage(int tab) method that switches on those constants. Each case adds its fragment and its title through a two-argument addPage(Fragment, String), which is the only code that adds to fragmentList and titles. initData then loops from 0 up to the count and calls addPage for each tab. The index, the content and the label of a tab all live in one case, and the lists are filled in lockstep by construction.

I considered two parallel static arrays, one of type codes and one of titles. That only moves the parallel-list problem into a different pair of declarations. It also cannot express that the last page is a different fragment class, since ShopTxMxFragment is not a ShopAssetFragment. A small nested value class holding a title and a factory would work, but it is heavier than four cases and needs an extra interface to create fresh fragment instances. A switch keeps each fragment's construction exactly as it is written today, one newInstance call with the same argument. It also reads naturally next to the constants used as case labels.

The switch gets a default branch that throws IllegalArgumentException with the offending tab number. That branch can only be reached if the count is raised without adding a matching case. In that situation I want the screen to fail loudly on open rather than show a pager whose titles and pages no longer line up. During normal use the loop only produces 0 to 3, and every one of those has a case.

The intent key "p" stays "p". I move it into a private constant so that start and initViews share one spelling. The stored key does not change, so an intent built anywhere else with "p" still works. initViews keeps its default, expressed as the first tab's constant, whose value is 0. The existing comment about defaulting to the first tab stays true. The javadoc on start gets reworded to point callers at the tab constants. The parameter stays a plain int, so the shop center's calls with literal 0 to 3 keep compiling and keep landing where they do now. Migrating them to the constants is a follow-up in that file, not something this file has to do.

Behaviour for valid input does not change. Take start(this, 3). Today the intent carries p = 3. initData adds four fragments and four titles, and setCurrentItem(3, false) shows ShopTxMxFragment.newInstance(5) under the tab "提现明细". With the new lines, p is still 3. The loop calls addPage for 0, 1, 2 and 3, and case 3 is the withdrawal case, which adds ShopTxMxFragment.newInstance(5) and "提现明细" as the fourth entries of both lists. setCurrentItem(3, false) shows the same page under the same title. For start(this, 1), both old and new give ShopAssetFragment.newInstance(7) titled "消费积分".

Out-of-range input also behaves as before. Take start(this, 7). The intent carries 7, and I add no clamping of my own, so p stays 7. The comment above setCurrentItem says ViewPager clamps an out-of-range index to a valid page, and that call is unchanged. Whatever page that gives today, it gives after the change too. The new IllegalArgumentException is only thrown for tab numbers generated by the loop, never for the value from the intent, so a bad extra cannot crash the screen.

Several things stay untouched: the adapter construction, setOffscreenPageLimit(1), the order of psts.setViewPager before setCurrentItem, and the styling in initViews. The header comment at the top of the file still describes three ShopAssetFragment pages and one ShopTxMxFragment page with matching titles. I extend it to say that each page is added together with its title and that named tab positions exist. The comment above the list building currently states the rule as an obligation on whoever edits the lines. I reword it to say that each tab adds its fragment and title together, so position i of both lists belongs to tab i.

A test should pin down that after the activity is created, the adapter's page count equals the title count. It should also check that for each constant the fragment at that position has the expected class and the title at that position has the expected text, for example the withdrawal constant giving a ShopTxMxFragment titled "提现明细". Another case should start the activity with each constant and assert that the pager's current item equals it. A final case should start it without the extra and assert that the current item is 0.

@@ -2,7 +2,8 @@
  * Shows four asset detail lists as swipeable tabs. start passes a tab index as the "p" extra.
  * onCreate binds the tab strip and pager and styles the strip. It then builds three
  * ShopAssetFragment pages and one ShopTxMxFragment page with matching titles, and opens the pager
- * on tab p.
+ * on tab p. Every page is added together with its title, one tab position at a time, and callers
+ * can name the tab to open with the TAB_ constants instead of a bare number.
  */
 package com.callalia.yuandiyoupin.core.ui.shopcenter;
 
@@ -25,6 +26,15 @@
 
 public class MoneyDetailActivity extends BaseActivity {
 
+    /** Tab positions accepted by start, in the order the pages appear in the pager. */
+    public static final int TAB_TRADE_ACCOUNT = 0;   //交易账户
+    public static final int TAB_CONSUME_POINTS = 1;  //消费积分
+    public static final int TAB_GIFT_POINTS = 2;     //赠送积分
+    public static final int TAB_WITHDRAW_DETAIL = 3; //提现明细
+    private static final int TAB_COUNT = 4;
+
+    private static final String EXTRA_POSITION = "p";
+
     @BindView(R.id.psts)
     PagerSlidingTabStrip psts;
     @BindView(R.id.viewPager)
@@ -36,11 +46,12 @@
 
 
     /**
-     * p is the zero-based tab to open, counted in the order pages are added in initData.
+     * p is the zero-based tab to open; pass one of the TAB_ constants, which match the order
+     * pages are added in initData.
      */
     public static void start(Activity activity, int p) {
         Intent intent = new Intent(activity, MoneyDetailActivity.class);
-        intent.putExtra("p", p);
+        intent.putExtra(EXTRA_POSITION, p);
         activity.startActivity(intent);
     }
 
@@ -57,25 +68,18 @@
     private void initViews() {
         setTitle("资产明细");
         // Defaults to the first tab when the activity is started without the extra.
-        p = getIntent().getIntExtra("p",0);
+        p = getIntent().getIntExtra(EXTRA_POSITION, TAB_TRADE_ACCOUNT);
         psts.setTextColor(getResources().getColor(R.color.textColor2));
         psts.setTextColorHot(getResources().getColor(R.color.red));
         psts.setTextSize(14);
     }
 
     private void initData() {
-        // fragmentList and titles are built in the same order and handed together to the adapter.
-        // A page added to one list belongs at the same position in the other, and a start index of
-        // 3 opens the fourth entry of both.
-        fragmentList.add(ShopAssetFragment.newInstance(2));  //交易账户
-        fragmentList.add(ShopAssetFragment.newInstance(7));  //消费积分
-        fragmentList.add(ShopAssetFragment.newInstance(8));  //赠送积分
-        fragmentList.add(ShopTxMxFragment.newInstance(5));  //提现明细
-
-        titles.add("交易账户");
-        titles.add("消费积分");
-        titles.add("赠送积分");
-        titles.add("提现明细");
+        // Each tab adds its fragment and its title together, so fragmentList and titles stay in
+        // step and position i of both belongs to tab i; a start index of 3 opens the fourth entry.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            addPage(tab);
+        }
 
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(mAdapter);
@@ -87,6 +91,34 @@
         viewPager.setCurrentItem(p, false);
     }
 
+    /**
+     * Adds the page for one tab position. The case labels are the TAB_ constants, so a tab's
+     * index, fragment and title are defined in a single place.
+     */
+    private void addPage(int tab) {
+        switch (tab) {
+            case TAB_TRADE_ACCOUNT:
+                addPage(ShopAssetFragment.newInstance(2), "交易账户");
+                break;
+            case TAB_CONSUME_POINTS:
+                addPage(ShopAssetFragment.newInstance(7), "消费积分");
+                break;
+            case TAB_GIFT_POINTS:
+                addPage(ShopAssetFragment.newInstance(8), "赠送积分");
+                break;
+            case TAB_WITHDRAW_DETAIL:
+                addPage(ShopTxMxFragment.newInstance(5), "提现明细");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        titles.add(title);
+    }
+
 
 
 }
